The storage-jobs tests repeat the same steps each time a job opens a screen: take the next activity started for a result, look at its intent, then feed a result back by hand. The copies drift. The cancelled folder picker is answered without checking that it was the tree picker or that it used request code 10001. I want one shared way to answer a started screen, with its action always checked.

Three jobs open a screen and wait for it: AskWhatsappAccessAbove10, OpenSettings and AksWriteSettingPermission. Each time, the test calls shadowOf(activity).getNextStartedActivityForResult(), sometimes checks the intent's action, and then calls receiveResult with a result code and optional data. These steps are written out four times in two tests. They are not written the same way each time. In the picker test, the cancelled round passes the started intent straight to receiveResult, so any activity the job starts would satisfy it. Only the second round checks ACTION_OPEN_DOCUMENT_TREE and request code 10001.

I want one private helper that takes the expected action, the result code and the result data. It pops the next started activity, asserts the action, delivers the result, and returns the ShadowActivity.IntentForResult so callers can still check the request code or the data URI. Returning the record matters: the picker test needs requestCode, and the write-settings test needs the package URI. I also looked at a helper that only pops and checks the action, leaving delivery to the caller. That keeps the receiveResult line at every call site, which is most of the repetition, so I prefer the helper that does the whole round.

Delivery now happens inside the helper, so the picker test can no longer create the status folder between starting the picker and answering it. I call statuses() just before the second send instead. The folder still exists when the result arrives, which is what the comment is about, so I rewrite that comment to say the folder exists before the picker is asked for. The request code and the data string are read from the returned record after delivery. The record was captured when the activity started, so those checks see the same values as before. The cancelled picker round also gains the action check and the 10001 request-code check.

Two examples show the effect. For OpenSettings answered with RESULT_CANCELED, both the old and the new test start Settings.ACTION_SETTINGS, deliver the cancel and expect ["YES"]. For the first, cancelled AskWhatsappAccessAbove10, the old test would pass even if the job started some unrelated screen, as long as the reply was ["NO"]. The new test fails unless that screen is ACTION_OPEN_DOCUMENT_TREE with code 10001. For the write-settings request after MODE_ERRORED, the new test still expects ACTION_MANAGE_WRITE_SETTINGS, "package:com.eldelor.Vtune" and ["NO"].

The assertNull check after the allowed AksWriteSettingPermission still calls getNextStartedActivityForResult directly, because it asserts that nothing was started. The helper is not the right fit there. The permission test delivers its result through onRequestPermissionsResult rather than an activity result, so it stays as it is. No check is dropped or loosened. The only new assertions are the action and request-code checks on the cancelled picker.

@@ -51,24 +51,33 @@
         return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:WhatsApp/Media/.Statuses");
     }
 
+    /**
+     * Takes the next activity started for a result, checks its action, and feeds the given result
+     * back to the activity as Android would. Returns the started request for further checks.
+     */
+    private ShadowActivity.IntentForResult answerNext(String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
     @Test
     public void pickingTheStatusFolderGrantsAccess() throws Exception {
         // Nothing has been granted yet, so the check answers NO.
         assertEquals("NO", call("CheckWhatsappAccessAbove10", Map.of()));
         List<Object> cancelled = send("AskWhatsappAccessAbove10", Map.of());
-        // A cancelled picker must answer NO.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker must answer NO. The folder picker must be started with request code
+        // 10001.
+        assertEquals(10001, answerNext(Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null).requestCode);
         assertEquals(List.of("NO"), cancelled);
-        List<Object> replies = send("AskWhatsappAccessAbove10", Map.of());
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The folder picker must be started with request code 10001.
-        assertEquals(10001, picker.requestCode);
-        // The folder is created before the result arrives, so the granted tree points at an
+        // The folder is created before the picker is asked for, so the granted tree points at an
         // existing folder.
         statuses();
+        List<Object> replies = send("AskWhatsappAccessAbove10", Map.of());
         // Returning the chosen tree must answer YES and make later checks pass.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree()));
+        ShadowActivity.IntentForResult picker = answerNext(Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, new Intent().setData(tree()));
+        assertEquals(10001, picker.requestCode);
         assertEquals(List.of("YES"), replies);
         assertEquals("YES", call("CheckWhatsappAccessAbove10", Map.of()));
     }
@@ -134,9 +143,7 @@
     public void settingsScreensOpenWhenNeeded() throws Exception {
         // OpenSettings answers YES even when the settings screen comes back cancelled.
         List<Object> back = send("OpenSettings", Map.of());
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        answerNext(Settings.ACTION_SETTINGS, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("YES"), back);
 
         // With the app op left as it is, the check says YES, and the request answers YES without
@@ -150,12 +157,10 @@
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertEquals("NO", call("CheckWriteSettingPermission", Map.of()));
         List<Object> asked = send("AksWriteSettingPermission", Map.of());
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.getAction());
+        // Coming back cancelled leaves the permission off, so the request answers NO.
+        Intent screen = answerNext(Settings.ACTION_MANAGE_WRITE_SETTINGS, Activity.RESULT_CANCELED, null).intent;
         // The screen is opened for this package's own entry.
         assertEquals("package:com.eldelor.Vtune", screen.getDataString());
-        // Coming back cancelled leaves the permission off, so the request answers NO.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("NO"), asked);
     }
 }
